On the restaurant statistics screen, choosing a time period such as this month or last week does not survive the activity being recreated. After a rotation or a return from the background with the process killed, the charts, the title-bar filter label and the popup's disabled item all fall back to this week, while the user expects the filtered view they chose. The chosen period and the label shown for it should be kept across recreation. They should come back on their own, with no need to open the filter and pick the period again.

Today the chosen period lives only in the activity's fields. selectedPeriod is a plain int initialised to 1. The label shown in the title bar is written straight into filterText in onClick, and initViews sets it to the default "筛选". Nothing puts either value into the instance state, so when the system recreates the activity, a fresh instance starts with selectedPeriod at 1 and the label at "筛选". Whatever the user picked is lost.

The loss shows up in three ways at once. First, the charts go back to this week, because the adapter's selectedId is only ever written from onClick. Second, the filter label reads "筛选" again even though the user had filtered. Third, the next time the popup opens, showFilterPopup disables the this-week item, because it switches on selectedPeriod. So the user sees a consistent this-week state. It simply is not the one they chose, and they have to open the menu and choose again after every rotation.

Saving the period alone is not enough, because of how the label is built. For this week the label is the fixed "筛选". For the other three periods onClick uses the tapped item's own text, ((TextView) v).getText(). That text comes from the popup layout and is only at hand while the popup view exists. I don't want to hard-code those strings a second time in Java, since they would drift from the layout. So I keep the label currently shown in a new field, filterLabel, and save it next to the period. That also lets initViews write filterLabel instead of the literal "筛选". At that point the field still holds the default, so the first screen reads exactly as before.

For saving I use the standard pair, onSaveInstanceState and onRestoreInstanceState, with android.os.Bundle as the one new import. Two string keys hold the int period and the label. They are private constants of the activity, so no other class depends on them and they touch no server or stored format. Instance state is the right scope here. A rotation or a process kill should keep the choice, but opening the screen fresh from the menu should still start on this week, as it does today. Saving to preferences would change that default for every later visit, and the task does not ask for that.

I restore in onRestoreInstanceState rather than reading the bundle in one of the init hooks. The init hooks take no Bundle, and the base class that calls them is shared with other screens. onRestoreInstanceState runs after onCreate and onStart. By then the title bar and the adapter should exist, assuming the base class runs initViews and initListeners from onCreate, which is probably the case but still has to be checked. It also runs synchronously in the launch sequence, before any message the handler has queued. So the ChartPageInitTask that loadData posts with a 100 ms delay runs after the restore.

That ordering decides whether the restore should also refresh the page. onClick replays pagerAdapter.onPageSelected for the indicator's current position so the visible chart reloads. Doing that during restore would fire a load before the delayed page setup has run. It could reach fragments that are not yet attached, and would likely load twice. So the restore only hands the period to the adapter through selectedId and leaves the loading to the delayed setup, which probably reads selectedId when it builds the first page. This is the one assumption I want a test to confirm.

To keep onClick and the restore in step, I pull the shared part into a small private helper, applySelection. It records selectedPeriod and filterLabel, writes pagerAdapter.selectedId, and replays onPageSelected only when asked to refresh. onClick calls it with refresh on. The existing comment about selectedId and onPageSelected moves onto the helper, where it stays true. The restore calls it with refresh off. The helper does not touch the title bar. onClick still dismisses the popup and then sets the text, in that order. The restore sets the text itself after applying, so neither path changes its visible sequence.

onClick's switch stays as it is. The early returns for a repeated choice still skip everything, including the label bookkeeping. That is correct, because nothing changed. The default branch still resets to this week with "筛选". After the switch, text always holds the label that ends up on the filter, so handing that same text to the helper keeps filterLabel and the visible label equal in every branch.

The restore has to cope with bad or partial bundle contents. getInt with a default of 1 covers a bundle that lacks the key. A period outside 1 to 4 means nothing to showFilterPopup's switch, which would then disable no item at all, so I treat it as this week. A filtered period with a missing label would leave the title bar saying "筛选" while the charts are filtered. Rather than show that mismatch, I fall back to this week too. Whenever the period ends up as 1, the label is forced to "筛选", the same text onClick uses for that period.

Take an example. The user taps the last-week item and then rotates. Today onClick has set selectedPeriod to 3 and the filter to that item's text. After recreation, selectedPeriod is back to 1, the label reads "筛选", and the charts load this week. With the change, onSaveInstanceState stores 3 and the item's text. onRestoreInstanceState reads them back, passes the range check, sets selectedPeriod and selectedId to 3, and puts the same text on the filter. Opening the popup then disables the last-week item, as before the rotation.

For a second example, suppose a bundle carries a period of 7 and any label. Under the new lines, 7 fails the range check, the period becomes 1 and the label "筛选". The result is the same as a fresh start. A bundle saved with period 1 restores "筛选" whatever label it holds, because the label is forced for that period.

Callers elsewhere in the program keep working unchanged. ChartMenuClickListener still calls showFilterPopup, which reads the restored selectedPeriod. PopupDismissTouchListener still calls clearPopupWindow. ChartPageInitTask still holds the activity. No public or package-visible name changes. selectedPeriod and pagerAdapter keep their package access.

The file's header comment describes what onClick does. It stays accurate, since onClick still stores the period, copies it to selectedId and replays onPageSelected, only now through the helper. I add a sentence saying that the period and label survive recreation. The label field gets a short comment on why it exists, because the non-default labels are only known at click time. The new constants get one line each.

A test should cover the following. Choose this month, recreate the activity, and check that selectedPeriod and pagerAdapter.selectedId are 2 and the filter shows the this-month item's text. Check that the first chart load after recreation asks for period 2, which confirms the delayed setup reads selectedId. Check that a recreation with no prior choice still shows "筛选" and period 1. Check that an out-of-range period, or a filtered period with no label, restores as this week. And check that tapping the already-active item after a restore is still ignored, with the popup left open.

@@ -4,11 +4,13 @@
  * into onClick. onClick stores the chosen period, copies it to the adapter's selectedId and
  * replays onPageSelected for the visible page. It then closes the popup and relabels the filter.
  * selectedPeriod is shared by the popup builder, which disables the active item, and by onClick,
- * which ignores a repeat choice.
+ * which ignores a repeat choice. The chosen period and its filter label are saved with the
+ * instance state and put back when the activity is recreated, so a rotation keeps the filter.
  */
 package com.velriro.lxq.manager.ui;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -35,7 +37,17 @@
      * ids handled in onClick.
      */
     int selectedPeriod = 1;
+    /** Bundle keys for the chosen period and the filter label kept across recreation. */
+    private static final String STATE_PERIOD = "chart_selected_period";
+    private static final String STATE_LABEL = "chart_filter_label";
+    /** Filter label for this week, which counts as the unfiltered state. */
+    private static final String DEFAULT_LABEL = "筛选";
     private TextView filterText;
+    /**
+     * Text currently on the filter. For periods other than this week it is the tapped item's own
+     * text, which is only known at click time, so it is saved alongside the period.
+     */
+    private String filterLabel = DEFAULT_LABEL;
 
     // 弹出筛选时间段的菜单，当前选中的时间段不可点击
     static void showFilterPopup(ChartActivity activity, View anchor) {
@@ -110,7 +122,7 @@
         inflateView(R.layout.common_title_two_txt);
         ((TextView) findViewById(R.id.common_title)).setText("餐厅统计");
         filterText = (TextView) findViewById(R.id.common_two_right_one);
-        filterText.setText("筛选");
+        filterText.setText(filterLabel);
 
         ((ImageButton) findViewById(R.id.common_left_one)).setOnClickListener(
                 new FinishClickListener(ChartActivity.this));
@@ -155,6 +167,32 @@
         handler.postDelayed(new ChartPageInitTask(ChartActivity.this),100);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        outState.putString(STATE_LABEL, filterLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int period = savedInstanceState.getInt(STATE_PERIOD, 1);
+        String label = savedInstanceState.getString(STATE_LABEL);
+        // Only the four popup periods are meaningful; anything else, or a filtered period saved
+        // without its label, falls back to this week and the default label.
+        if (period < 1 || period > 4 || (period != 1 && label == null)) {
+            period = 1;
+        }
+        if (period == 1) {
+            label = DEFAULT_LABEL;
+        }
+        // No refresh here: the page setup posted by loadData runs afterwards and is expected to
+        // load the visible page with the adapter's selectedId.
+        applySelection(period, label, false);
+        filterText.setText(label);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -205,11 +243,8 @@
                 text = "筛选";
                 break;
         }
-        // The adapter holds the period in selectedId, and calling onPageSelected for the
-        // indicator's current position re-runs its page-selected handling for the visible page
-        // with the new value.
-        pagerAdapter.selectedId = selectedPeriod;
-        pagerAdapter.onPageSelected(indicator.getmCurrentPosition());
+        // Record the period and label and reload the visible page with the new value.
+        applySelection(selectedPeriod, text, true);
         // The null check covers a click that arrives when no popup was built or after it was
         // already cleared.
         if (popupWindow!=null&&popupWindow.isShowing()){
@@ -218,4 +253,19 @@
         }
         filterText.setText(text);
     }
+
+    /**
+     * Records the period and the label shown for it, and hands the period to the adapter, which
+     * holds it in selectedId. With refresh set, calling onPageSelected for the indicator's current
+     * position re-runs its page-selected handling for the visible page with the new value. The
+     * title bar text is left to the caller.
+     */
+    private void applySelection(int period, String label, boolean refresh) {
+        selectedPeriod = period;
+        filterLabel = label;
+        pagerAdapter.selectedId = period;
+        if (refresh) {
+            pagerAdapter.onPageSelected(indicator.getmCurrentPosition());
+        }
+    }
 }
